Search results without a banner image never get a picture of their own. A reused card can therefore keep showing the banner of an unrelated result. A banner that fails to load also has no replacement artwork. Show the themed placeholder in both cases, so every card has artwork that belongs to it and users are not misled. Results whose banner loads should look as they do now.

The banner code runs the whole image request inside `content.banner?.url?.let`. When an entry has no banner, or a banner without a URL, the block is skipped and nothing touches `imgCardView`. This is a `RecyclerView` cell, so the same `ImageView` serves many entries in turn, and whatever the previous entry left there stays. The request itself sets only `placeholder`, which covers the time until the image arrives. It names no drawable for a failed load, so Coil hands the target a null error drawable and the card goes blank, unless the app's shared loader probably defines a default somewhere, which I still have to check.

Suppose a view first shows entry A, whose banner loads, and is then bound to entry B, whose `banner` is null. Under the present lines `let` does not run for B, `enqueue` is never called, and B appears with A's picture. With the new lines the request is built with null data, Coil treats that as a request without data, and the target receives the `fallback` drawable, which is `placeholderDefault`. As a second example, take an entry whose URL answers with 404. Today the placeholder appears first and is then replaced by the null error drawable. Afterwards `error` supplies the same artwork, so the placeholder simply stays.

I could add an else branch that sets the drawable on the `ImageView` directly when there is no URL. That leaves a gap: a slow request for entry A may still be running when B is bound, and its result would land on top of the placeholder. Enqueuing a request for every entry avoids this, because Coil keeps one current request per target view and disposes of the older one when a new one starts. It also keeps all three states in one builder, and `data` accepts null, so no separate path is needed.

The theme attribute is resolved once per request, and the resulting drawable serves as `placeholder`, `error` and `fallback`. Only one of these is displayed at a time in a given view, so sharing the instance is harmless. The target, `Precision.EXACT` and the loader stay as they are, so a banner that loads is decoded and shown as before. A blank URL needs no check of its own: it is not null, so it goes down the loading path, and if that fails it ends in the `error` drawable. The comment saying that no request is made without a URL becomes false and has to change, and the description at the top of the file should mention the stand-in artwork.

A test should bind one holder to an entry with a working banner and then to one without, and check that the view ends up with the placeholder. A second case should let the first load finish only after the rebind and check that the late image does not appear. A third should make a load fail and expect the placeholder, and a successful load should still end with the banner itself.

@@ -2,7 +2,8 @@
  * Binds search result entries to card cells in a RecyclerView and reports taps through a channel.
  * The adapter holds the entry list. update replaces that list and clearData empties it, and both
  * then rebind every cell. Each holder fills the text, a rating display that depends on the tenant,
- * a content-type tag and a banner image that loads once the card is about to draw. Taps on the
+ * a content-type tag and a banner image that loads once the card is about to draw. The themed
+ * placeholder stands in when an entry has no banner or its banner cannot be loaded. Taps on the
  * card or its optional button send a Detail action from the host's lifecycle scope, so the cell's
  * context must be a LifecycleOwner.
  */
@@ -217,22 +218,26 @@
                     binding.cardViewContent.height.toDp
                     binding.cardViewContent.width.toDp
 
-                    // When the entry has no banner URL, no image request is made.
-                    content.banner?.url?.let {
-                        binding.imgCardView.let { imageView ->
-                            val loader = Coil.imageLoader(imageView.context)
-                            // Coil takes the target view's size, and EXACT precision decodes the
-                            // image at exactly that size. The themed placeholder is shown until
-                            // the image arrives.
-                            val request = ImageRequest.Builder(imageView.context)
-                                .data(it)
-                                .target(imageView)
-                                .precision(Precision.EXACT)
-                                .placeholder(itemView.context.getAttributeDrawable(es.dratetor.tiivii.app.R.attr.placeholderDefault))
-                                .build()
-                            loader.enqueue(request)
-                        }
-                    }
+                    val imageView = binding.imgCardView
+                    val defaultArtwork = itemView.context.getAttributeDrawable(
+                        es.dratetor.tiivii.app.R.attr.placeholderDefault
+                    )
+                    val loader = Coil.imageLoader(imageView.context)
+                    // A request is made even when the entry has no banner URL: Coil answers null
+                    // data with the fallback drawable, and the new request replaces one still
+                    // running for the entry that used this view before.
+                    // Coil takes the target view's size, and EXACT precision decodes the image at
+                    // exactly that size. The themed placeholder is shown until the image arrives,
+                    // and stays when loading fails.
+                    val request = ImageRequest.Builder(imageView.context)
+                        .data(content.banner?.url)
+                        .target(imageView)
+                        .precision(Precision.EXACT)
+                        .placeholder(defaultArtwork)
+                        .error(defaultArtwork)
+                        .fallback(defaultArtwork)
+                        .build()
+                    loader.enqueue(request)
                     // Returning false cancels the current draw pass; the view is drawn on the next
                     // pass.
                     return false
